Each benefit row should keep the height and margins its own layout gives it. Today, binding a row hands the outer view the sizing settings that belong to its inner container, so any height or margin meant only for the container also lands on the row, and the row's own values are lost. Both views should still end up at the calculated column width.

When a row is bound, the code takes the layout params of itemContainer, writes the calculated width into them and then sets that same object on the root view. The intent is only to set a width, but a params object also carries a height and, for most parents, margins and parent-specific rules. All of those travel to the root along with the width. The comment in place says outright that both views share the instance, so the mixing happens by construction on every bind.

Suppose itemWidth comes out as 96, the root is declared wrap_content in height (-2) and the container match_parent (-1). Under the present lines the root ends up with width 96 and height -1, so the row asks to fill the list's height rather than wrap its content. With the new lines the root has width 96 and height -2, while the container has width 96 and height -1. Margins behave the same way: a left margin of 8 on the container is also handed to the root today, and afterwards it stays on the container alone, with the root keeping whatever margin it declares.

There is a type question as well. The container's params are of the kind its own parent expects, whereas the root needs the kind RecyclerView expects. RecyclerView probably converts a foreign object into its own type after binding, which would explain why this shows up as wrong sizing rather than a crash, but the root's original values are already gone by then. Letting each view update its own params avoids depending on that conversion at all.

I considered setting the width on the root only, since the row is what the list measures. That would change the container, which receives the calculated width today, and a container declared with a fixed or wrapping width would stop filling its column. Copying the container's params into a fresh object for the root would end the sharing but still carry over the wrong height and margins. So I apply the width to both views through one small helper that reads a view's params, changes only the width and sets them back. If the layout makes itemContainer the root itself, the helper simply runs twice on the same view with the same value, and the outcome matches today's.

The root's params should be present at bind time, since rows are presumably inflated against their parent; that is worth confirming in a test. A test should bind a holder whose root and container are different views with different heights and margins, then check that both widths equal the calculated value, that the two params objects are not the same instance, and that each view still has its declared height and margins. Binding the same holder a second time should give identical results, because recycled rows go through this path repeatedly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -97,12 +98,21 @@
             // The width is recalculated on every bind from the adapter's context.
             int itemWidth = MobileWearUtils.calculateItemWidth(context, columns);
 
-            // Set the width of the layout dynamically
-            ViewGroup.LayoutParams layoutParams = binding.itemContainer.getLayoutParams();
-            // The params object comes from itemContainer and is then given to the root view, so
-            // both views share this params instance with the new width.
-            layoutParams.width = itemWidth;
-            binding.getRoot().setLayoutParams(layoutParams);
+            // Set the width of the layout dynamically. The container and the root view each keep
+            // their own params, so the height and margins of one never reach the other.
+            applyWidth(binding.itemContainer, itemWidth);
+            applyWidth(binding.getRoot(), itemWidth);
+        }
+
+        /**
+         * Changes only the width in the view's own layout params. Its height, margins and params
+         * type stay as the layout declares them.
+         */
+        private void applyWidth(View view, int width) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = width;
+            // Setting the params again requests a layout pass with the new width.
+            view.setLayoutParams(layoutParams);
         }
     }
 }
